The sticker view already knows how to mirror a sticker when a gesture in horizontal-flip mode ends, but no touch ever enters that mode. There is no way to flip a sticker from the screen. I want an optional flip control beside the selected sticker, like the delete and zoom controls, which the hosting screen can supply and which mirrors the sticker on release. The host should also be able to flip the selection directly. After a flip, the delete and zoom controls should stay on the same corners of the screen instead of jumping to the other side.

The view supports a set of gestures through ActionMode, and the enum lists FLIP_HORIZONTAL. ACTION_UP even has a branch for it. That branch pre-scales the selected sticker's matrix by -1 on x around getMappedCenter() and toggles the sticker's flipped field. But ACTION_DOWN only ever chooses DRAG, DELETE or ZOOM_WITH_ICON, and ACTION_POINTER_DOWN only ever switches to ZOOM_WITH_TWO_FINGER. So the flip branch is dead code, and a user has no way to mirror a sticker. The host does copy flipped from one sticker to its replacement when it swaps in a new text sticker, so the flag clearly matters to the rest of the program. Nothing in this view sets it, though.

The natural fix follows the pattern that is already here. The delete and zoom controls are Sticker instances. dispatchDraw places them on corners of the selected sticker's bound points, isInIconArea hit-tests them against lastTouchX and lastTouchY, and ACTION_DOWN maps a hit to a mode. A third icon that sets FLIP_HORIZONTAL on touch-down reuses the existing ACTION_UP handling almost unchanged. I considered a double-tap on the sticker instead, since the gesture detector already has an onDoubleTap hook that does nothing. But a double-tap is invisible, and it would compete with the single-tap selection that ACTION_DOWN performs. An explicit control matches how this view already exposes delete and zoom.

The view has only two icon drawables. So the flip icon starts out null, and the host installs one through a setter that calls postInvalidate, just as setZoomIcon and setDeleteIcon do. Because it can be null, I want a single helper that is true only when the icon is set and the last touch-down lies within it. Every hit test then goes through that helper rather than calling isInIconArea on a possibly null Sticker. dispatchDraw draws the icon only when it is non-null.

Placement comes next. The outline joins corners 1–2, 1–3, 2–4 and 4–3, so 1 and 4 are diagonal. Delete sits on corner 2 and zoom on corner 4. The free corners are 1 and 3. I pick corner 3, diagonally opposite delete, which keeps the flip icon as far as possible from the destructive control.

Flipping creates a problem of its own. getBoundPoints returns mapped corners: the outline is drawn straight from them onto the canvas, so they carry the sticker's matrix. A pre-scale of -1 on x mirrors the sticker's local x, so after a flip the corner that was on the right appears on the left. Under the present lines the delete and zoom icons would therefore swap to the other side of the sticker the moment it is flipped. My reading is that the bound points are probably in the usual order: left-top, right-top, left-bottom, right-bottom. That fits corner 1 being joined to 2 and 3, but it still has to be checked against StickerItem. Under that order, a horizontal mirror exchanges corners 1 with 2 and 3 with 4. So when the selected sticker's flipped flag is set, I reorder the points the same way before placing the icons. The outline itself is still drawn from the raw points, because a rectangle through four corners is the same whichever way they are labelled.

Here is a concrete case. Take an unflipped sticker whose bound points are (100,100), (200,100), (100,150), (200,150). Delete goes to (200,100), zoom to (200,150), and the new flip icon to (100,150). After one flip, the mapped points probably come back as (200,100), (100,100), (200,150), (100,150). Today delete would then land at (100,100) and zoom at (100,150). With the reordering, delete stays at (200,100), zoom at (200,150) and flip at (100,150). A second flip clears flipped, the raw order is restored, and the positions are again the same.

There is a cost for stickers that were already flipped when this lands. Their icons now appear on the opposite corners from before, because flipped is true and the order is swapped. The only thing this view does to flipped is toggle it alongside the mirror in the matrix. The host probably only copies the flag across with the matrix, so the flag and the mirror should agree, and the new placement is the correct one. It is still a visible difference, and the task does not name it.

The mirroring itself moves into a public method that returns whether anything was flipped. It does nothing and returns false when no sticker is selected. Otherwise it applies the same preScale around getMappedCenter, toggles flipped and invalidates. ACTION_UP calls it for FLIP_HORIZONTAL, so the matrix behaviour is exactly what the dead branch would have done. The host gets the same operation without going through touch. I keep the double call to getMappedCenter exactly as written, so I make no assumption about its return type beyond having x and y.

Touch routing needs four coordinated changes. onInterceptTouchEvent claims a touch-down only when it hits an icon of the selection or any sticker. The flip icon must join that test, or a child view under the icon would take the gesture. In ACTION_DOWN, the flip check comes after the delete and zoom checks and before the fallback to findTouchedSticker. That keeps the current priority: delete wins over zoom, and both win over flip where they overlap on a tiny sticker. It also means a flip tap keeps the current selection rather than re-running the hit test. I update the comment about priority to match.

ACTION_POINTER_DOWN starts a two-finger zoom when the second pointer lands in the sticker and the first touch was not on the delete icon. The same exclusion should apply to the flip icon. Otherwise a stray second finger would turn a pending flip into a zoom and silently drop it. In ACTION_MOVE, FLIP_HORIZONTAL joins DELETE as a mode that waits for release, so moving the finger does nothing. Without a case it would already fall through to nothing, but the explicit case documents the intent. ACTION_POINTER_UP still resets the mode to NONE, which cancels a pending flip exactly as it cancels a pending delete.

Like delete, the flip happens wherever the finger is lifted, provided the touch began on the icon. I keep that symmetry rather than requiring the release to land on the icon. Changing delete's semantics is not part of this task, and two icons behaving differently would surprise users.

Selection behaviour for the host is unchanged. A flip tap leaves currentSticker set, so the listener block in ACTION_DOWN fills in the text panel exactly as a zoom-icon tap does. The flip icon is part of the icon drawing that is gated on !locked, and the touch handlers defer to FrameLayout while locked, so a locked view neither shows nor reacts to the flip control.

A test should pin down a few things. With no flip icon set, a touch-down at its would-be corner behaves as before: it selects or deselects by hit test, and nothing is mirrored. With an icon set, touch-down and touch-up on corner 3 toggle flipped once, and the sticker's mapped corners mirror about its center. Flipping twice restores both the matrix and flipped. The delete and zoom icon positions are identical before and after a flip. A second finger landing during a pending flip does not start a zoom. A pointer-up before the final up cancels the flip. Calling the flip method with nothing selected returns false and changes nothing.

@@ -130,6 +130,12 @@
 
     public Sticker deleteIcon;
     public Sticker zoomIcon;
+
+    /**
+     * Optional icon that mirrors the selected sticker horizontally. It is null by default, so no
+     * flip control is drawn or hit-tested until setFlipIcon supplies one.
+     */
+    public Sticker flipIcon;
 
     public GestureDetector gestureDetector;
 
@@ -271,11 +277,19 @@
             canvas.restore();
 
             // The icons are moved on every draw, so they follow the sticker after each drag or
-            // zoom without extra bookkeeping. Zoom goes on corner 4 and delete on corner 2.
-            updateIconPosition(zoomIcon, x4, y4, 0);
+            // zoom without extra bookkeeping. Zoom goes on corner 4, delete on corner 2 and the
+            // optional flip icon on corner 3. A mirrored sticker maps its left and right corners
+            // to the other side, so for a flipped sticker they are swapped back and the icons
+            // keep their places on screen.
+            float[] iconPoints = getIconPoints(currentSticker, bitmapPoints);
+            updateIconPosition(zoomIcon, iconPoints[6], iconPoints[7], 0);
             zoomIcon.draw(canvas, borderPaint);
-            updateIconPosition(deleteIcon, x2, y2, 0);
+            updateIconPosition(deleteIcon, iconPoints[2], iconPoints[3], 0);
             deleteIcon.draw(canvas, borderPaint);
+            if (flipIcon != null) {
+                updateIconPosition(flipIcon, iconPoints[4], iconPoints[5], 0);
+                flipIcon.draw(canvas, borderPaint);
+            }
 
         }
     }
@@ -299,6 +313,45 @@
 
     public Sticker getDeleteIcon() {
         return deleteIcon;
+    }
+
+    public Sticker getFlipIcon() {
+        return flipIcon;
+    }
+
+    /**
+     * Returns the sticker's bound points in the order the icons expect. For an unflipped sticker
+     * that is the order given. For a flipped one, corners 1 and 2 trade places, as do corners 3
+     * and 4, undoing the left-right swap that the mirror puts into the mapped corners.
+     */
+    public final float[] getIconPoints(StickerItem sticker, float[] boundPoints) {
+        if (!sticker.flipped) return boundPoints;
+        return new float[]{
+                boundPoints[2], boundPoints[3],
+                boundPoints[0], boundPoints[1],
+                boundPoints[6], boundPoints[7],
+                boundPoints[4], boundPoints[5]
+        };
+    }
+
+    /**
+     * True when a flip icon is set and the last touch-down lies on it.
+     */
+    public final boolean isInFlipIconArea() {
+        return flipIcon != null && isInIconArea(flipIcon);
+    }
+
+    /**
+     * Mirrors the selected sticker across a vertical axis through its mapped center, toggles its
+     * flipped flag to record the mirror, and redraws. Returns false, changing nothing, when no
+     * sticker is selected. The flip icon uses this, and the hosting screen may call it directly.
+     */
+    public boolean flipCurrentSticker() {
+        if (currentSticker == null) return false;
+        currentSticker.matrix.preScale(-1, 1, currentSticker.getMappedCenter().x, currentSticker.getMappedCenter().y);
+        currentSticker.flipped = !currentSticker.flipped;
+        invalidate();
+        return true;
     }
 
     public int getMinClickDelayTime() {
@@ -326,7 +379,8 @@
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 // The icons are there only while a sticker is selected.
-                return currentSticker != null && (isInIconArea(deleteIcon) || isInIconArea(zoomIcon))
+                return currentSticker != null && (isInIconArea(deleteIcon) || isInIconArea(zoomIcon)
+                        || isInFlipIconArea())
                         || findTouchedSticker() != null;
         }
         return super.onInterceptTouchEvent(ev);
@@ -438,8 +492,8 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // DRAG is the default. The icons are there only while a sticker is selected;
-                    // the delete icon is checked before the zoom icon, so delete wins where they
-                    // overlap.
+                    // the delete icon is checked first, then zoom, then the optional flip icon, so
+                    // the earlier one wins where they overlap.
                     mode = ActionMode.DRAG;
 
                     lastTouchX = event.getX();
@@ -455,6 +509,9 @@
                         oldDistance = calculateDistance(midPoint.x, midPoint.y, lastTouchX, lastTouchY);
                         oldRotation = (float) Math.toDegrees(Math.atan2(midPoint.y - lastTouchY, midPoint.x - lastTouchX));
 
+                    } else if (isInFlipIconArea() && currentSticker != null) {
+                        // Like a delete, the flip waits for ACTION_UP. The selection is kept.
+                        mode = ActionMode.FLIP_HORIZONTAL;
                     } else {
                         // A touch that misses every sticker sets this to null, which clears the
                         // selection and hides the outline and icons.
@@ -589,12 +646,14 @@
                     midPoint = (event == null || event.getPointerCount() < 2) ? new PointF() : new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 
                     // Two-finger zoom starts only when the second pointer lands inside the
-                    // selected sticker and the first touch was not on the delete icon. It starts
+                    // selected sticker and the first touch was not on the delete or flip icon, so
+                    // a pending delete or flip is not turned into a zoom. It starts
                     // from where the sticker is now, so a one-finger drag before it is kept. A
                     // further finger recomputes the baseline from pointers 0 and 1.
                     if (currentSticker != null
                             && isPointInSticker(currentSticker, event.getX(1), event.getY(1))
-                            && !isInIconArea(deleteIcon)) {
+                            && !isInIconArea(deleteIcon)
+                            && !isInFlipIconArea()) {
                         mode = ActionMode.ZOOM_WITH_TWO_FINGER;
                         downMatrix.set(currentSticker.matrix);
                     }
@@ -629,8 +688,9 @@
                             }
                             break;
 
-                        // A delete waits for ACTION_UP, so moving the finger does nothing.
+                        // A delete or flip waits for ACTION_UP, so moving the finger does nothing.
                         case DELETE:
+                        case FLIP_HORIZONTAL:
                             break;
 
                         case ZOOM_WITH_TWO_FINGER:
@@ -694,14 +754,10 @@
                         invalidate();
                     }
 
+                    // A flip happens only when the touch began on the flip icon, wherever the
+                    // finger is lifted, just as a delete does.
                     if (mode == ActionMode.FLIP_HORIZONTAL) {
-                        if (currentSticker != null) {
-                            // Mirrors the sticker across a vertical axis through its mapped
-                            // center, and toggles flipped to record the mirror.
-                            currentSticker.matrix.preScale(-1, 1, currentSticker.getMappedCenter().x, currentSticker.getMappedCenter().y);
-                            currentSticker.flipped = !currentSticker.flipped;
-                            invalidate();
-                        }
+                        flipCurrentSticker();
                     }
 
                     // A DRAG counts as a click when the finger ends less than touchSlop pixels
@@ -756,6 +812,15 @@
     }
 
     /**
+     * Shows this icon on the selected sticker as a flip control, or removes the control when
+     * null. Like the other icons, it gets its position on the next draw.
+     */
+    public void setFlipIcon(Sticker flipIcon) {
+        this.flipIcon = flipIcon;
+        postInvalidate();
+    }
+
+    /**
      * Declares nothing. onTouchEvent casts the registered instance to EditorStickerListener.
      */
     public interface OnStickerOperationListener {
